When `startLoading` is called again before the previous console link response has arrived, both responses update the screen. The older one can publish a link or an error for a path the user has already left, and it ends the loading state while the newer request is still running. An idle result has the opposite problem, because loading then stays true indefinitely.

The link, the error message and the loading state should reflect only the most recent load, and each load that completes with a result should end its loading state. Failures of outdated loads should still be logged.

`startLoading` sets `loading` to true and calls `fetchConsoleLink`, which launches a coroutine that awaits `repository.getConsoleLink(path)` and writes the outcome into `consoleLinkData`, `loading` and `errorMessageData`. Nothing connects a response to the call that asked for it. Each launch is independent, so two quick calls leave two coroutines alive, and each of them writes to the same three LiveData objects whenever its response happens to arrive.

Suppose the path is "/a" when the first load starts and "/b" when the second one starts, and "/b" answers first. Under the present code, the link for "/b" is published and `loading` becomes false, and then the link for "/a" replaces it. The screen ends up with the link for the wrong path. If "/a" answers first instead, its link is published and `loading` goes to false although the request for "/b" is still pending. A late failure for "/a" is just as bad, because its message lands in `errorMessageData` even though "/b" may have succeeded.

The second defect is in the same `when`. The `ApiResult.Idle` branch does nothing, so `loading` keeps the value true that `startLoading` gave it. The repository call has already returned at that point and this coroutine has no further work, so nothing will reset the flag until another load happens to finish. An idle result carries neither a link nor an error, so clearing `loading` is the only thing that branch needs to do.

For the overlap, I give each load a number. `fetchConsoleLink` increments `latestLoadId` before launching and keeps the result in a local `loadId`. When the response arrives, the coroutine compares the two and returns early if they differ. In the example, "/a" gets 1 and "/b" gets 2. Whichever order the responses take, the one for "/a" sees 1 against 2 and leaves the LiveData alone, while the one for "/b" sees 2 against 2 and publishes normally. With a single load, the comparison always matches and the success and error outcomes are what they are today.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That would spare an outdated request, but it makes correctness depend on how the repository treats cancellation. If it catches exceptions broadly and wraps them in an `ApiResultError`, which I would have to check, a cancelled load could still reach the error branch and post a cancellation message unless I added a further check after the call. Comparing numbers works regardless, at the cost of letting the old request run to its end. Ignoring a second `startLoading` while one is pending would be wrong, because the newer path is the one that matters.

Dropping outdated results should not hide failures from the log. Today every `ApiResultError` is logged as `"Error:$resp"`, so I move that call ahead of the comparison. A failed "/a" is then still logged with the same text, but its message no longer reaches the screen. For a current failure the order also holds: the log entry comes first, then `loading` becomes false, then the message is published if there is one.

The counter needs no synchronisation. `startLoading` assigns `loading.value`, which LiveData only permits on the main thread, and `viewModelScope` resumes its coroutines on the main dispatcher, so every read and write of `latestLoadId` happens on one thread. Some comments need to follow the behaviour: the one in `startLoading` says that only the Success and Error branches clear the flag, and the file header says that the result simply goes to the LiveData.

Tests should use a fake repository whose responses can be released in a chosen order. They should start two loads and release the older one last, then first, and check that only the newer link is published and that `loading` stays true until the newer response arrives. An outdated error should be logged without changing `errorMessageData`. A single load that returns `ApiResult.Idle` should leave `loading` false and publish nothing else.

@@ -2,7 +2,8 @@
  * Holds the state behind a transactions web view screen: environment-based URLs, the user agent,
  * an account cookie, a pending file-chooser callback and the current path. startLoading marks
  * loading as true and launches a repository call for the console link of the current path. The
- * result goes to the console link, loading and error LiveData that the screen observes. The
+ * result goes to the console link, loading and error LiveData that the screen observes, unless
+ * startLoading has been called again in the meantime: only the latest load updates them. The
  * handoff and web view error methods report events to analytics and telemetry. setPath must be
  * called before startLoading, because the fetch reads path when it runs.
  */
@@ -74,6 +75,13 @@
     private val loading = MutableLiveData<Boolean>()
     private var consoleLink: String? = null
 
+    /**
+     * Number of the most recent load. fetchConsoleLink compares it with the number its own load
+     * was given, so a response that arrives after a newer load has begun does not touch the
+     * LiveData.
+     */
+    private var latestLoadId = 0
+
     fun trackHandoffEvent(transactionsEventData: TransactionsEventData) {
         val eventParams = HashMap<AnalyticsParam, String?>()
         // Known action names become display labels. Any other name, including null, passes through
@@ -108,8 +116,9 @@
     }
 
     fun startLoading() {
-        // Loading is set on the caller's thread before the coroutine starts. Only the Success and
-        // Error branches of fetchConsoleLink set it back to false.
+        // Loading is set on the caller's thread before the coroutine starts. Every result of the
+        // latest load sets it back to false in fetchConsoleLink; the result of a superseded load
+        // leaves it alone.
         loading.value = true
         fetchConsoleLink()
     }
@@ -216,10 +225,20 @@
     }
 
     private fun fetchConsoleLink() {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which is why the branches below can
-            // assign LiveData.value directly.
-            when (val resp = repository.getConsoleLink(path)) {
+            // viewModelScope runs on the main dispatcher, which is why the code below can read
+            // latestLoadId and assign LiveData.value directly.
+            val resp = repository.getConsoleLink(path)
+            // Every failure is logged, even that of a load that has since been superseded.
+            if (resp is ApiResult.ApiResultError) {
+                dsLogger.error(tag, "Error:$resp")
+            }
+            // A newer load has begun, so the link, error and loading state now belong to it.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            when (resp) {
                 is ApiResult.ApiResultSuccess -> {
                     val link = resp.data
                     // An empty link is not published, so observers are not notified, but loading
@@ -230,7 +249,6 @@
                     loading.value = false
                 }
                 is ApiResult.ApiResultError -> {
-                    dsLogger.error(tag, "Error:$resp")
                     loading.value = false
                     // An error message is posted only when the throwable and its message are both
                     // present. Otherwise the failure is only logged.
@@ -238,8 +256,10 @@
                         errorMessageData.value = it
                     }
                 }
-                // Idle changes nothing, so loading stays true.
-                ApiResult.Idle -> Unit
+                // Idle carries neither a link nor an error, but the load is over.
+                ApiResult.Idle -> {
+                    loading.value = false
+                }
             }
         }
     }
